Opening a book screen is fire-and-forget. When the type string matches no case, when a purchased book arrives without an index number, or when starting the screen throws, nothing opens and the caller is never told. The caller also cannot get the prepared screen request to start it another way, for example from an activity that needs a result back. Callers should be able to learn whether a screen was started, to obtain the fully prepared request without starting it, and to start it for a result with the same extras as a normal launch.

Today startFamouseActivity does three jobs in one try block. It logs the call, builds an Intent by testing substrings of the type in a fixed order ("Buy", then "Play", then the rest), and, if an intent came out, adds the shared extras and calls context.startActivity. It returns void, and every failure ends the same silent way. If no case matches, intent stays null and nothing happens. If type is null, or url is null on the Teach path where url.replaceAll runs, or startActivity throws, the exception is printed and swallowed.

So a caller has no way to tell "the reader opened" from "nothing happened". That matters on the purchase path in particular. A type containing "Buy" only produces an intent when param is a BookClass with a non-empty getIndexNum(), and otherwise returns quietly. A list item that does nothing when tapped looks like a bug to the user, and the caller cannot fall back to a message because it never learns that the launch failed.

The second gap is that the intent is built and consumed in the same place. A screen that wants a result back from the reader, or that wants to look at or adjust the intent before starting it, would have to copy the whole type-dispatch table: the Buy, Play and Various branches, the Encrypt override, the Mainindex.xml rewrite, and the five shared extras. A copy of that table would drift from the original the first time a new type is added.

I am splitting the method along its natural seam. A new public createFamousIntent takes the same parameters and holds the current dispatch body unchanged, with the shared extras included, and returns the finished Intent, or null when nothing matches. startFamouseActivity becomes a thin wrapper. It logs, asks createFamousIntent for the intent, returns false on null, otherwise starts it and returns true. A third method, startFamouseActivityForResult, takes an Activity and a request code and does the same thing through startActivityForResult. That needs an import of android.app.Activity.

I considered another way first: keep a single method and add a boolean "start or not" parameter plus an optional request code. Callers would then pass flags whose meaning can't be read at the call site, and the method would still need two return shapes, an Intent and a success flag. Separate builder and launcher methods say what they do by name and keep startFamouseActivity's signature, apart from the return type.

Changing the return type from void to boolean is compatible for every existing caller. The home tab fragment, the book view, book xml and button xml views, and the tests all call startFamouseActivity as a statement, and a boolean result can be ignored there. The arguments, their order and their meaning are unchanged.

Exception handling needs care so that nothing that used to be swallowed now escapes. createFamousIntent keeps the try around the whole dispatch. Its catch now prints the stack trace and returns null, rather than returning whatever intent happened to exist at that moment. This matters on the Teach path. There the code does intent = new Intent() and then url.replaceAll(...), so a null url throws after the intent object exists. Returning that half-built intent would hand the wrapper an intent with no target class and no extras, where today nothing starts. Returning null from the catch keeps today's outcome. Each wrapper has its own try covering the log, the createFamousIntent call and the start call, so an exception from startActivity or startActivityForResult is still printed and swallowed, and the wrapper now returns false.

The Log.e call stays inside the wrappers' try, just as it sat inside the original try, so a logging failure in a bare test environment is still caught. createFamousIntent itself does not log. Building an intent to inspect it is not a launch, and the message text "start bookName : ..." would be misleading there. The for-result wrapper logs the same fields plus the request code.

The shared-extras block moves from launching to just finishing the intent: IS_FREE from type.contains("Free"), BOOK_ENCRYPT, BOOK_NAME, BOOK_TYPE and PERMISSIONS, in the same order. Only the startActivity call leaves it. The for-result path therefore carries exactly the same extras as a plain launch, which is the point of sharing the builder.

Several comments become false and need rewording. The class header says startFamouseActivity builds and starts and that "nothing is launched" if no case matches; it should describe the builder returning null and both launchers returning whether a screen started. The dispatch-order Javadoc now belongs on createFamousIntent. The "Any exception ... from startActivity" comment moves into the wrappers' Javadoc. The purchase comment should say that null is returned. The extras comment should say "every built intent" rather than "every launched screen". The Encrypt example comment ("opens FCourseActivity ... BOOK_ENCRYPT true") is still accurate about where the intent leads, so it can stay.

Take a first example. Type "Point", url set to a book path, param null. Today this opens FClickReadActivity with BOOK_URL, DISPLAY_VALUE false, IS_FREE false, BOOK_ENCRYPT false, BOOK_NAME, BOOK_TYPE "Point" and PERMISSIONS true, and returns nothing. Afterwards the same screen opens with the same extras, and startFamouseActivity returns true. createFamousIntent with the same arguments returns that same intent without starting anything.

A second example is type "BuyVideo" with param null. Today id stays "", no intent is made, and the call returns silently. Afterwards createFamousIntent returns null and startFamouseActivity returns false, so the caller can react. A third case is type "Teaching" with url null. Today the NullPointerException from replaceAll is printed and nothing starts. Afterwards it is still printed, createFamousIntent returns null, and the wrapper returns false.

Edge cases: a null context still only fails at setClass or at start, inside a try, so the result is null or false rather than a crash. A caller passing a non-Activity context to startFamouseActivity behaves exactly as before. That is a separate concern I am not touching here. getUserVipType and mFamousReload are not involved.

Tests should pin down several things. startFamouseActivity returns true and starts the expected class for "Point" and "Teaching" with a real url. It returns false and starts nothing for an unmatched type, for "BuyVideo" without a BookClass, and for "Teaching" with a null url. createFamousIntent yields an intent whose component and five shared extras match what a launch produces, and it starts nothing. startFamouseActivityForResult delivers the same intent through startActivityForResult with the given request code. The existing tests that call startFamouseActivity as a statement should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the reader activity that matches a book type string, and maps the user's membership code
- * to a portrait icon. startFamouseActivity picks a target activity from the substrings the type
- * contains and adds extras for that case. It then adds a shared set of extras and starts the
- * activity; if no case matches, nothing is launched. getUserVipType maps the code from UserInfo to
- * a mipmap resource id.
+ * to a portrait icon. createFamousIntent picks a target activity from the substrings the type
+ * contains and adds extras for that case, then adds a shared set of extras; if no case matches it
+ * returns null. startFamouseActivity starts that intent and startFamouseActivityForResult starts it
+ * for a result; both return whether a screen was started. getUserVipType maps the code from
+ * UserInfo to a mipmap resource id.
  */
 package com.lordetra.famous.yingyu.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,23 +31,65 @@
 public class FamousUtils {
 
     public static boolean mFamousReload = false;
+
     /**
-     * Checks run in a fixed order: "Buy" is tested before "Play", and "Play" before the rest, and
+     * Opens the screen that createFamousIntent picks for the type and returns true once it has been
+     * started. Returns false when no case matches, when building the intent fails, or when
+     * startActivity throws; any such exception is printed and swallowed.
+     */
+    public static boolean startFamouseActivity(Context context, String name, String type,
+                                                   boolean encrypt, String url, Object param) {
+        try {
+            Log.e("FamousUtils", "start bookName : " + name + ", bookType : " + type + ", url : " + url + ", param : " + param);
+            Intent intent = createFamousIntent(context, name, type, encrypt, url, param);
+            if (intent == null)
+                return false;
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like startFamouseActivity, but starts the screen with startActivityForResult so the calling
+     * activity gets requestCode back in onActivityResult. The intent carries the same extras as a
+     * plain launch. Returns false when nothing is started.
+     */
+    public static boolean startFamouseActivityForResult(Activity activity, int requestCode, String name,
+                                                         String type, boolean encrypt, String url,
+                                                         Object param) {
+        try {
+            Log.e("FamousUtils", "start bookName : " + name + ", bookType : " + type + ", url : " + url + ", param : " + param + ", requestCode : " + requestCode);
+            Intent intent = createFamousIntent(activity, name, type, encrypt, url, param);
+            if (intent == null)
+                return false;
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the type, with all extras, without starting it, and returns null when no
+     * case matches. Checks run in a fixed order: "Buy" is tested before "Play", and "Play" before the rest, and
      * within each group the first substring found decides. For example, a type holding both
      * "Teach" and "Video" but neither "Buy" nor "Play" opens FMultisynChroActivity or
      * FBookTeachingActivity, not the video screen.
      */
-    public static void startFamouseActivity(Context context, String name, String type,
-                                                   boolean encrypt, String url, Object param) {
+    public static Intent createFamousIntent(Context context, String name, String type,
+                                            boolean encrypt, String url, Object param) {
         Intent intent = null;
-        // Any exception, such as from a null type or from startActivity, is printed and swallowed,
-        // and in that case no screen is started.
+        // Any exception, such as from a null type or a null url on the Teach path, is printed and
+        // swallowed, and in that case null is returned even if an intent was already created.
         try {
-            Log.e("FamousUtils", "start bookName : " + name + ", bookType : " + type + ", url : " + url + ", param : " + param);
             if (type.contains("Buy")) {
                 String id = "";
                 // Purchased books are opened by id: only a BookClass param with a non-empty index
-                // number produces an intent, otherwise nothing is launched.
+                // number produces an intent, otherwise null is returned and nothing is launched.
                 if (param != null && param instanceof BookClass)
                     id = ((BookClass)param).getIndexNum();
                 if (!TextUtils.isEmpty(id)) {
@@ -120,7 +164,7 @@
                 if (intent != null)
                     intent.putExtra("BOOK_URL", url);
             }
-            // These extras go on every launched screen; IS_FREE is true only when the type
+            // These extras go on every built intent; IS_FREE is true only when the type
             // contains "Free", and BOOK_TYPE carries the full type string.
             if (intent != null) {
                 intent.putExtra("IS_FREE", type.contains("Free"));
@@ -128,11 +172,11 @@
                 intent.putExtra("BOOK_NAME", name);
                 intent.putExtra("BOOK_TYPE", type);
                 intent.putExtra("PERMISSIONS", true);
-                context.startActivity(intent);
             }
-
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
